Swiping the shop banner stutters. Shops loop endlessly, so every swipe builds a brand-new page: the whole shop layout is inflated again, every child view is looked up again, and each of the up to three product thumbnails is inflated and sized from scratch. Pages that scroll away are thrown away. Swiping should instead reuse pages that have left the screen, and their thumbnails, so a swipe only fills in the next shop's data. Every page must still look the same as a freshly built one: the right coupon text or layout default, the right thumbnails, and the middle margins.

Today `instantiateItem` calls `View.inflate(activity, R.layout.shop_new_banner, null)` for every position the pager asks for. It then runs a `findViewById` for the enter button, name, icon, indicator, coupon text and product row. Its `destroyItem` only calls `container.removeView` and drops the page. With two or more shops `getCount` reports `Integer.MAX_VALUE`, so the pager never reaches an end. Every swipe produces a new position, and each one pays for a full inflation. This is the hot path of the banner and it runs on the UI thread, during the scroll itself.

The product row adds to the cost. `fillProducts` clears the row and then calls `createProductView` for each product it shows. That inflates `R.layout.imageview_fitxy`, sets a background, allocates a new `LayoutParams`, and works out the square side from `ActivityUtils.getScreenWidth` and `dipToPx` every time. A page showing three products therefore inflates four layouts and computes the same size three times per swipe. The old thumbnails just become garbage.

Take three shops and a swipe from position 6 to 7. Position 7 maps to `7 % 3 = 1`, so shop index 1 is shown with the indicator 2/3. Right now that swipe inflates a new banner page and up to three new thumbnails, while the page that scrolls off is discarded. After the change, the page that `destroyItem` handed back earlier is taken from a small pool and only rebound. Its cached child references receive shop 1's image, name, "2/3" and coupon. Its existing thumbnails get shop 1's products. Nothing is inflated.

I will keep recycled pages in a `recycledPages` list, capped at `MAX_RECYCLED_PAGES` of 4. `destroyItem` removes the view as before, then keeps it if the pool has room. A pager usually keeps only a few pages alive, so a handful in reserve is enough. The cap stops the list from growing in odd cases. Without it, pages would pile up if many positions were destroyed without being asked for again.

To avoid the repeated lookups, each page carries a `PageHolder` as its tag. The holder has the six child views, which are found once by `getPageHolder`. The tag is safe to use because the page root is inflated here and nothing else touches it. I chose the tag over a map keyed by view because the holder then travels with the page in and out of the pool.

The holder also owns the list of thumbnails that page has created. `fillProducts` still starts with `removeAllViews`, so the row holds only this call's products. It then re-adds thumbnails from that list in order and rebinds each through a new `bindProductView`. It inflates through `createProductView` only when the page has run out of thumbnails to reuse. I could instead rebind whatever children the row happens to hold. But I don't know what the `container` layout holds on a fresh page, and casting a child I did not create would be a guess. Keeping my own list avoids that.

Most of the work in reuse is making a rebound page identical to a fresh one, field by field. Shop image, name and indicator are always set, so they need nothing extra. The coupon line is the subtle one. Today, with no coupons, the text keeps its layout default. A recycled page, though, might still show the previous shop's first coupon. So the holder records the coupon text from the layout when it is created, before any shop has written to it. The empty case now sets that text back, which on a fresh page simply writes the same default again.

The product row needs the same care. Today an empty product list leaves the row alone. On a recycled page that would leave the last shop's thumbnails visible. So the empty branch now clears the row, but only when the holder's thumbnail list is non-empty. That list is non-empty exactly when this page has added thumbnails before. A fresh page, or one that has only ever shown product-less shops, is left untouched, just as now.

Margins need attention too. Only index 1 gets 10 dp on both sides. Because null products are skipped but the index still advances, a reused thumbnail can land on a different index than it had before. Consider products [p0, null, p2, p3, p4]. The loop shows indices 0 and 2. Thumbnail slot 0 takes p0 with no margins, and slot 1 takes p2, also with no margins. If that slot-1 view previously showed index 1 of a full shop, it carries the 10 dp margins. `bindProductView` therefore sets both margins to zero for any index other than 1, rather than leaving them as they were.

The size set in `createProductView` stays on the view's `LayoutParams`. `removeAllViews` leaves a child's params in place, and `addView` without params reuses them. So rebinding only changes the margins and calls `setLayoutParams` again, which also requests a layout. The screen-width arithmetic now runs only when a thumbnail is actually created.

A null shop is a case I keep exactly as it is. Today such a page is inflated and shows whatever the layout holds. If I rebound a recycled page for it, the page would show the previous shop's data. So a recycled page is taken only when the shop is non-null, and a null shop still gets a fresh inflation. If that fresh page is recycled later, its holder is built lazily at that point and reads the untouched layout default for the coupon. That is still correct.

Click handling stays per bind. The enter button still gets a new `ShopClickListener` for the current shop, and each bound thumbnail gets a new `ProductClickListener`. These are tiny objects compared with an inflation. They also make sure a recycled view never fires for the shop it showed before. Image loading still goes through `ImageLoader.displayImage` with the same placeholder. The loader probably replaces any pending request on a reused view, and that still has to be checked, since reusing views relies on it.

A few other things change with this. `createProductView` now returns `CustomImageView` so the holder can keep it, and `fillProducts` takes the holder's list; both are private. The header comment that says each page is inflated fresh becomes false and has to be reworded. Neither `setShops` nor the constructor changes. Callers build the adapter from an `Activity` and pass a list to `setShops`, and that works as before. A list replaced later just means recycled pages are rebound to the new shops.

A test should pin down the reuse and the reset rules. Instantiate a position, destroy it, then instantiate another with a non-null shop, and assert that the same view object comes back. Show a shop with a coupon and then one with an empty coupon list on that view, and assert the text is back to the layout default. Show three products and then [p0, null, p2], and assert that two thumbnails remain and neither has margins. Show a product-less shop after a full one and assert the row is empty. Finally, assert that a null shop always gets a newly inflated page.

@@ -2,9 +2,11 @@
  * Pages through shops in a PagerAdapter banner, each page showing the shop image, name, a position
  * indicator, its first coupon and up to three product thumbnails. setShops supplies the list. With
  * two or more shops getCount reports Integer.MAX_VALUE, and instantiateItem folds any pager
- * position back onto a shop by modulo, so the pages repeat endlessly. Each page is inflated fresh,
- * added to the container and returned as its own key, which isViewFromObject and destroyItem rely
- * on. Tapping the enter button or a product thumbnail sends a statistics event and starts that
+ * position back onto a shop by modulo, so the pages repeat endlessly. A page given back to
+ * destroyItem is kept and rebound by the next instantiateItem instead of inflating a new one; every
+ * page is added to the container and returned as its own key, which isViewFromObject and
+ * destroyItem rely on. Tapping the enter button or a product thumbnail sends a statistics event
+ * and starts that
  * item's template.
  */
 package com.calravo.purchase.categorynew.shop;
@@ -41,6 +43,10 @@
 public class ShopBannerAdapter	extends PagerAdapter {
 	private ArrayList<Shop> shops;
 	private Activity activity;
+	// Pages handed back by destroyItem, kept so that swiping rebinds an existing page instead of
+	// inflating a new one each time. Capped so that it never holds more than a few pages.
+	private final ArrayList<View> recycledPages = new ArrayList<View>();
+	private static final int MAX_RECYCLED_PAGES = 4;
 	
 
 	public ShopBannerAdapter(Activity activity) {
@@ -76,21 +82,31 @@
 		// With three shops, position 7 gives 7 % 3 = 1, so the page shows shop index 1 with the
 		// indicator 2/3.
 		int newPosition = position % shops.size();
-		View shopView = View.inflate(activity, R.layout.shop_new_banner, null);
+		Shop shop = shops.get(newPosition);
+		
+		// A page given back by destroyItem is rebound rather than inflated again. A null shop
+		// still gets a fresh page, so that it shows the layout defaults as before.
+		View shopView = null;
+		if (null != shop && !recycledPages.isEmpty()) {
+			shopView = recycledPages.remove(recycledPages.size() - 1);
+		}
+		if (null == shopView) {
+			shopView = View.inflate(activity, R.layout.shop_new_banner, null);
+		}
 		Log.i("ShopBannerAdapter", "ShopBannerAdapter --> instantiateItem,position-->" + position + ",newPosition--->" + newPosition);
 		
-		Shop shop = shops.get(newPosition);
-		
 		if (null != shop) {
 			
+			// The child views are looked up once per page and kept on the page itself.
+			PageHolder holder = getPageHolder(shopView);
 			//进入Shop
-			ImageView enterShop = (ImageView) shopView.findViewById(R.id.enterShop);
+			ImageView enterShop = holder.enterShop;
 			//Shop名称
-			CustomTextView shopName = (CustomTextView) shopView.findViewById(R.id.shopName);
+			CustomTextView shopName = holder.shopName;
 			//Shop图片
-			CustomImageView shopIcon = (CustomImageView) shopView.findViewById(R.id.shopIcon);
+			CustomImageView shopIcon = holder.shopIcon;
 			//Shop位置信息
-			CustomTextView shopNum = (CustomTextView) shopView.findViewById(R.id.numIndicator);
+			CustomTextView shopNum = holder.shopNum;
 			
 			ImageLoader.getInstance().displayImage(shopIcon, shop.getImgUrl(), R.drawable.loading_product);
 			shopName.setText(shop.getName());
@@ -98,18 +114,21 @@
 					+ "/" + String.valueOf(shops.size()));
 			
 			//优惠券
-			CustomTextView coupons = (CustomTextView) shopView.findViewById(R.id.Coupons);
+			CustomTextView coupons = holder.coupons;
 			
 			ArrayList<String> couponList = shop.getCouponList();
-			// Only the first coupon is shown; with no coupons the text keeps its layout default.
+			// Only the first coupon is shown; with no coupons the text goes back to its layout
+			// default, which a recycled page may have overwritten for an earlier shop.
 			if(!AppUtils.isListEmpty(couponList)){
 				String couponText = couponList.get(0);
 				coupons.setText(couponText);
+			} else {
+				coupons.setText(holder.defaultCoupon);
 			}
 			
 			enterShop.setOnClickListener(new ShopClickListener(shop));
 			
-			LinearLayout llProduct = (LinearLayout) shopView.findViewById(R.id.container);
+			LinearLayout llProduct = holder.llProduct;
 			ArrayList<Product> productList = shop.getProductList();
 			if(!AppUtils.isListEmpty(productList)){
 				
@@ -117,7 +136,10 @@
 				int pageSize = 3;
 				// Starts at index 0 with a page size of 3, so only the first three products
 				// appear.
-				fillProducts(llProduct, productList, i, pageSize);
+				fillProducts(llProduct, holder.productViews, productList, i, pageSize);
+			} else if (!holder.productViews.isEmpty()) {
+				// A recycled page may still show the thumbnails of the shop it held before.
+				llProduct.removeAllViews();
 			}
 		}
 		
@@ -128,16 +150,28 @@
 	/**
 	 * 添加商品图片到LinearLayout中，分页显示
 	 */
-	private void fillProducts(LinearLayout llProduct, ArrayList<Product> products,
-			int position, int pageSize) {
+	private void fillProducts(LinearLayout llProduct, ArrayList<CustomImageView> productViews,
+			ArrayList<Product> products, int position, int pageSize) {
 		// Cleared first so that the row holds only the products added by this call.
 		llProduct.removeAllViews();
 		// Both bounds apply: 5 products give indices 0-2, and 2 products give 0-1. Null products
 		// are skipped but the index still advances, so the middle margins always go to index 1.
+		// Thumbnails this page created before are rebound in order; one is inflated only when
+		// the page has none left to reuse.
+		int used = 0;
 		for (int i = position; i < products.size() && i < pageSize; i++) {
 			Product product = products.get(i);
 			if (product != null) {
-				llProduct.addView(createProductView(product, i));
+				CustomImageView productImage;
+				if (used < productViews.size()) {
+					productImage = productViews.get(used);
+					bindProductView(productImage, product, i);
+				} else {
+					productImage = createProductView(product, i);
+					productViews.add(productImage);
+				}
+				llProduct.addView(productImage);
+				used++;
 			}
 		}
 	}
@@ -145,27 +179,76 @@
 	/**
 	 * 创建产品VIew
 	 */
-	private View createProductView(Product product, int position) {
+	private CustomImageView createProductView(Product product, int position) {
 		
 		CustomImageView productImage = (CustomImageView) LayoutInflater.from(
 				activity).inflate(R.layout.imageview_fitxy, null);
 		productImage.setBackgroundResource(R.drawable.bg_simple_rectangle);
-		productImage.setOnClickListener(new ProductClickListener(product));//单品点击事件
 		
 		LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		// Square side is the screen width less 40 dp, split in three; at 1080 px and density 3
 		// that is (1080 - 120) / 3 = 320 px.
 		lp.width = lp.height = (ActivityUtils.getScreenWidth(activity) - ActivityUtils.dipToPx(activity, 40f)) / 3;
-		// Only the middle thumbnail gets 10 dp margins on both sides, separating the three.
+		productImage.setLayoutParams(lp);
+		
+		bindProductView(productImage, product, position);
+	
+		return productImage;
+	}
+	
+	/**
+	 * Shows a product on a thumbnail, either just created or reused from an earlier shop.
+	 */
+	private void bindProductView(CustomImageView productImage, Product product, int position) {
+		productImage.setOnClickListener(new ProductClickListener(product));//单品点击事件
+		
+		// The size set in createProductView is kept; only the margins depend on the index.
+		LayoutParams lp = (LayoutParams) productImage.getLayoutParams();
+		// Only the middle thumbnail gets 10 dp margins on both sides, separating the three. A
+		// reused thumbnail that lands on another index loses them again.
 		if (position == 1) {
 			lp.leftMargin = DensityUtils.dipToPx(10.0F);
 			lp.rightMargin = DensityUtils.dipToPx(10.0F);
+		} else {
+			lp.leftMargin = 0;
+			lp.rightMargin = 0;
 		}
 		productImage.setLayoutParams(lp);
 		
 		ImageLoader.getInstance().displayImage(productImage, product.getImgUrl(), R.drawable.loading_product);
-	
-		return productImage;
+	}
+	
+	/**
+	 * Child views of one page, looked up once and kept as the page's tag while it is recycled.
+	 */
+	static class PageHolder {
+		ImageView enterShop;
+		CustomTextView shopName;
+		CustomImageView shopIcon;
+		CustomTextView shopNum;
+		CustomTextView coupons;
+		// Coupon text from the layout, restored for shops without coupons.
+		CharSequence defaultCoupon;
+		LinearLayout llProduct;
+		// Thumbnails this page has created, reused in order by fillProducts.
+		final ArrayList<CustomImageView> productViews = new ArrayList<CustomImageView>();
+	}
+	
+	private PageHolder getPageHolder(View shopView) {
+		Object tag = shopView.getTag();
+		if (tag instanceof PageHolder) {
+			return (PageHolder) tag;
+		}
+		PageHolder holder = new PageHolder();
+		holder.enterShop = (ImageView) shopView.findViewById(R.id.enterShop);
+		holder.shopName = (CustomTextView) shopView.findViewById(R.id.shopName);
+		holder.shopIcon = (CustomImageView) shopView.findViewById(R.id.shopIcon);
+		holder.shopNum = (CustomTextView) shopView.findViewById(R.id.numIndicator);
+		holder.coupons = (CustomTextView) shopView.findViewById(R.id.Coupons);
+		holder.defaultCoupon = holder.coupons.getText();
+		holder.llProduct = (LinearLayout) shopView.findViewById(R.id.container);
+		shopView.setTag(holder);
+		return holder;
 	}
 	
 	class ShopClickListener implements View.OnClickListener {
@@ -221,8 +304,14 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Log.i("ShopBannerAdapter", "ShopBannerAdapter --> destroyItem,position-->" + position);
 		// object is the view that instantiateItem returned for this position.
-		if (null != object)
-			container.removeView((View) object);
+		if (null != object) {
+			View page = (View) object;
+			container.removeView(page);
+			// Kept for the next instantiateItem, which rebinds it to whatever shop it then shows.
+			if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+				recycledPages.add(page);
+			}
+		}
 	}
 
 }
